When poll results are turned into whole percents, the points lost to truncation always go to the first answers in the list, whatever their vote counts. An answer nobody chose can therefore show 1 percent, and a poll without any votes shows 1 percent on its leading answers. Callers should be able to ask for a fairer result: leftover points go to the answers that lost the most to truncation, with ties going to the earlier answer, and a poll without votes shows 0 everywhere. Callers that do not ask must keep today's percents.

toPollModel computes each answer's share of the total, truncates it to an Int, and then looks at percentLeft, which is 100 minus the sum of the truncated shares. Every answer whose index is below percentLeft gets one extra point. The position in the list is the only thing that decides who gets that point, because the count of the answer is not consulted again after truncation.

That makes the sum come out at 100, but it can put the point in the wrong place. Take counts 0, 1, 2. The total is 3, the truncated shares are 0, 33 and 66, their sum is 99, and percentLeft is 1. Index 0 is below 1, so the result is 1, 33, 66. The answer with no votes shows 1 percent, while the last answer, whose true share is 66.67, stays at 66.

The second odd case is a poll nobody has voted in. The zero total is replaced by 1 for the division, every share is 0, and percentLeft is 100. Each of the first 100 answers therefore gets a point, so a fresh poll with three answers shows 1, 1, 1. The existing comment already describes this, so it is known behaviour, but it is still a strange thing to display.

I want to offer the fairer distribution as an option rather than replace the current one. The percents are user-visible output, and some screen or test probably relies on them as they are. An extra parameter on toPollModel with a default keeps every existing call compiling and returning the same numbers, and a caller that wants the fairer result has to say so.

For the option's type I prefer a small enum, PercentRounding, to a Boolean. A bare true at the call site says nothing about what it selects, whereas FIRST_ANSWERS and LARGEST_REMAINDER name the two behaviours. A when over the enum is also exhaustive, so if somebody adds a third strategy later, the compiler points at the place that has to handle it.

The method I choose is the standard largest remainder method. Each share is truncated as before, the answers are ranked by the fraction they lost, and the leftover points go one each to the top of that ranking. The simpler alternative is to round each share to the nearest whole number, but that does not keep the sum at 100: counts 1, 1, 1 would give 33, 33, 33, and the file header promises a sum of 100 whenever at least one vote was cast.

With counts 0, 1, 2 under LARGEST_REMAINDER, the truncated shares are again 0, 33 and 66. The remainders of count times 100 divided by 3 are 0, 1 and 2, so the single leftover point goes to the last answer and the result is 0, 33, 67. The poll without votes returns early with a zero for every answer, so three answers give 0, 0, 0.

This method can never give a point to an answer without votes. The number of leftover points equals the sum of the remainders divided by the total, and each remainder is smaller than the total. So there are never more leftover points than answers with a non-zero remainder, and an answer with a zero count has a remainder of 0. It sorts behind all of those and the points run out before it is reached.

Ties need a defined outcome, otherwise the same poll could look different for no reason. Counts 1, 1, 1 all have the remainder 1, and one point is left over. sortedByDescending is a stable sort, so equal remainders keep the response order and the first answer gets the point. The result is 34, 33, 33, which is also what the default gives for these counts.

I want the new strategy to use integer arithmetic rather than Double. Ranking by a fractional part computed in floating point is fragile, because a share that is mathematically whole can land just below the whole number: 29 votes out of 100 come out slightly under 29 as a Double and truncate to 28. With Long arithmetic the quotient is exactly 29 and the remainder is 0. An Int count times 100 fits easily in a Long, and summing the counts as Long also avoids an Int overflow of the total.

The default strategy keeps its Double calculation on purpose. Switching it to integer arithmetic would look like a harmless cleanup, but in some polls it would move a point from one answer to another, which is exactly what existing callers must not see. The only simplification I make there is to drop the percentLeft > 0 test: an index is never negative, so index < percentLeft already implies it.

For the structure, I move each calculation into its own private function that takes the list of counts and returns the finished percents. toPollModel then selects one of them and reads percentages[index] when it builds each PollAnswer. Leaving both strategies inline would mix two sets of intermediate values inside the mapping. Working on a plain List<Int> also keeps the arithmetic independent of the response classes. The missing-data checks stay ahead of the calculation, and the uri check still happens while the answers are mapped.

The comments have to follow the code. The explanations of the zero total, the truncation and the leftover points belong next to the default calculation, so they move with it. The header should mention that the rounding can be chosen, and its statement about the sum of 100 remains true for both strategies. toPollModel also deserves a short KDoc, because the difference between the two strategies is something a caller must know before choosing.

Tests should pin both strategies side by side. Without the argument, counts 0, 1, 2 must still give 1, 33, 66, and three zero counts must still give 1, 1, 1. With LARGEST_REMAINDER the same inputs must give 0, 33, 67 and 0, 0, 0. I would add the tie 1, 1, 1 giving 34, 33, 33, the exact split 71, 29 giving 71, 29, and a check over several count lists that the sum is 100 whenever there is a vote. An empty answer list should give an empty result under both strategies.

@@ -3,7 +3,8 @@
  * authors, and poll results. Callers build the AuthorModel with toAuthorInfo and pass it into
  * either toAlbumItem overload. Every builder throws PlainIoException when required data is
  * missing. toPollModel turns raw vote counts into whole percents, which sum to 100 whenever at
- * least one vote was cast.
+ * least one vote was cast. Its rounding argument selects which answers take the points lost in
+ * truncation; by default these are the first answers.
  */
 package feed3
 
@@ -16,6 +17,24 @@
 import polls.PollAnswer
 import polls.PollAnswers
 import related.RelatedItem
+
+/**
+ * How toPollModel hands out the percent points that are left over once every share has been
+ * truncated to a whole number.
+ */
+internal enum class PercentRounding {
+    /**
+     * One point each to the first answers, whatever their counts. An answer without votes can
+     * show 1 percent.
+     */
+    FIRST_ANSWERS,
+
+    /**
+     * One point each to the answers that lost the most in truncation. An answer without votes
+     * always shows 0 percent.
+     */
+    LARGEST_REMAINDER
+}
 
 /**
  * Builds an album from a challenge entry. The cover is the first entry's image, and the asset
@@ -80,8 +99,16 @@
     }
 }
 
+/**
+ * Builds the poll results. Throws when the answer id, the answer list, or the id, image, image uri
+ * or text of any answer is missing.
+ *
+ * With votes, the percents sum to 100 under either rounding. Without votes, FIRST_ANSWERS shows 1
+ * for each of the first 100 answers, and LARGEST_REMAINDER shows 0 for all of them.
+ */
 internal fun toPollModel(
-    response: PollAnswerResponse
+    response: PollAnswerResponse,
+    rounding: PercentRounding = PercentRounding.FIRST_ANSWERS
 ): PollAnswers {
     return when {
         response.answerId == null || response.detailedAnswers == null -> throw PlainIoException()
@@ -89,29 +116,18 @@
         // null still passes here and throws later, while the answers are mapped.
         response.detailedAnswers!!.any { it.id == null || it.image == null || it.text == null } -> throw PlainIoException()
         else -> {
-            // Total votes across all answers. takeIf turns a zero total into null before
-            // orDefault(1), so the division below never uses the zero total.
-            val x = response.detailedAnswers!!.sumOf { it.count }
-            // Each share is truncated toward zero. Counts 1, 1, 1 give a total of 3 and 33, 33,
-            // 33, which sums to 99.
-            val percentages = response.detailedAnswers!!.map {
-                (it.count.toDouble() / x.takeIf { it != 0 }.orDefault(1) * 100).toInt()
+            val counts = response.detailedAnswers!!.map { it.count }
+            // One finished percent per answer, in response order
+            val percentages = when (rounding) {
+                PercentRounding.FIRST_ANSWERS -> firstAnswersPercentages(counts)
+                PercentRounding.LARGEST_REMAINDER -> largestRemainderPercentages(counts)
             }
-            // Rounding leftover, handed out one point each to the first answers
-            val percentLeft = 100 - percentages.sum()
 
             // A null isRetired is passed through orDefault(false).
             PollAnswers(
                 pollAnswers = response.detailedAnswers!!.mapIndexed { index, detailedAnswerResponse ->
                     PollAnswer(
-                        percent = when {
-                            // percentLeft is smaller than the answer count when votes exist, so
-                            // every leftover point is placed: 33, 33, 33 becomes 34, 33, 33. With
-                            // no votes, every share is 0 and percentLeft is 100, so each of the
-                            // first 100 answers shows 1.
-                            percentLeft > 0 && index < percentLeft -> percentages[index] + 1
-                            else -> percentages[index]
-                        },
+                        percent = percentages[index],
                         uriImage = detailedAnswerResponse.image?.uri ?: throw PlainIoException(),
                         text = checkNotNull(detailedAnswerResponse.text),
                         id = checkNotNull(detailedAnswerResponse.id)
@@ -121,6 +137,42 @@
                 retired = response.isRetired.orDefault(false)
             )
         }
+    }
+}
+
+/** Percents for PercentRounding.FIRST_ANSWERS, in the order of the counts. */
+private fun firstAnswersPercentages(counts: List<Int>): List<Int> {
+    // takeIf turns a zero total into null before orDefault(1), so the division below never uses
+    // the zero total.
+    val divisor = counts.sum().takeIf { it != 0 }.orDefault(1)
+    // Each share is truncated toward zero. Counts 1, 1, 1 give a total of 3 and 33, 33, 33, which
+    // sums to 99.
+    val percentages = counts.map { (it.toDouble() / divisor * 100).toInt() }
+    // percentLeft is smaller than the answer count when votes exist, so every leftover point is
+    // placed: 33, 33, 33 becomes 34, 33, 33. With no votes, every share is 0 and percentLeft is
+    // 100, so each of the first 100 answers shows 1.
+    val percentLeft = 100 - percentages.sum()
+    return percentages.mapIndexed { index, percentage ->
+        if (index < percentLeft) percentage + 1 else percentage
+    }
+}
+
+/** Percents for PercentRounding.LARGEST_REMAINDER, in the order of the counts. */
+private fun largestRemainderPercentages(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total == 0L) return counts.map { 0 }
+    // Whole-number arithmetic, so that a share of exactly 29 percent is not truncated to 28.
+    val percentages = counts.map { (it * 100L / total).toInt() }
+    // There are always fewer leftover points than answers with a remainder, so an answer without
+    // votes never gets one.
+    val percentLeft = 100 - percentages.sum()
+    // The sort is stable: of two equal remainders, the earlier answer comes first.
+    val roundedUp = counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(percentLeft)
+        .toSet()
+    return percentages.mapIndexed { index, percentage ->
+        if (index in roundedUp) percentage + 1 else percentage
     }
 }
 
